Choosing "Bei Veranstaltung anmelden ..." for a customer gives no sign of what happens. If there are no events, or the event lookup fails, the user sees nothing and cannot tell a refused request from a slow one. Clicking again starts another lookup, and the customer can be handed over more than once.

While events are being looked up, the action should be unavailable and say that it is searching, and further requests should be ignored. The user should be told when there are no events or when the lookup failed. When events exist, the customer should reach the event clipboard as before, with the window staying responsive.

Today `create()` builds a single-thread executor, gives it one `Runnable` and forgets it. The runnable asks the event service for all events and, if the size is above zero, calls `addToClipboard(customerModel, null)`. There is no other branch, so an empty result simply ends the task. The comment above it says as much: if there are no events at all, nothing happens.

That silence is the main problem. The user has chosen an action whose name promises a registration, and the absence of events is a perfectly ordinary state, for instance in a fresh installation. A lookup that throws is no better: the exception ends up with the worker thread's uncaught handler, which probably means a stack trace on a console that nobody using the window reads.

The second weakness is repetition. Nothing marks a lookup as running, so every call creates another executor and another thread. None of these executors is shut down here, so each thread idles at least until its executor is collected. Two quick clicks with three events in the service make two lookups, both see 3 > 0, and `addToClipboard` runs twice for the same customer. Whether the controller ignores the second call has to be checked; I would rather not depend on it.

I want the lookup to have a beginning and an end that the interface can show. `SwingWorker` fits this exactly: `doInBackground` keeps the service query off the calling thread, and `done` runs on the event dispatch thread, where I can restore the action, open a dialog and call the controller. Its worker threads come from Swing's own pool, so the executor created on every call goes away too.

Keeping the executor and adding `SwingUtilities.invokeLater` would be the smaller step, but I would then write by hand what the worker already offers: carrying the result across, carrying a failure across, and making sure the action is released in both cases. Merely shutting the executor down after its task would cure the idle threads and leave the user as uninformed as before.

For the visible state I use the action itself, since any button bound to it follows its enabled flag and its name. A small helper sets both together with a boolean field. The field is there because a disabled action does not stop code from calling `create()` directly; with the field, such a call returns at once while a lookup is pending. The normal label moves into a constant because it is now needed both in the constructor and when the lookup ends, and two copies of that text would drift apart.

Taking the empty case through both versions: `getAll()` returns a collection of size 0. Under the present lines 0 > 0 is false and the runnable ends. Under the new lines the worker yields `false`, the action gets its name "Bei Veranstaltung anmelden ..." back and becomes available, and an information dialog says that there are no events for which the customer can be registered. With three events and a double click, the second call returns early, provided the first lookup is still running, and the customer is handed over once instead of twice.

Failures need care, because `SwingWorker` swallows an exception unless somebody calls `get()`. I call it in `done`, and an `ExecutionException` leads to an error dialog. After that I rethrow with the original cause, so the trace still reaches the uncaught handler as it does now and is not traded for a short message. Releasing the action is the first thing `done` does, so neither an exception nor an open dialog can leave it stuck. `InterruptedException` should not occur once the worker has finished, but `get()` declares it, and restoring the interrupt flag is the proper answer.

One change in threading deserves attention: `addToClipboard` moves from the background thread to the event dispatch thread. I expect it to touch interface state, in which case this is the right place for it, but it should be checked that it neither does slow work of its own nor insists on being called from elsewhere. The arguments stay the same, including the `null`. The customer is also still read from `customerModel` after the lookup, as now; if the component can be given another customer in the meantime, that one is used, and I leave that question alone here.

The dialogs take `table` as their parent so that they open over the right window, and `getTitle()` as their heading. The texts are German like the action's label. For the rest of the program little moves: the component manager creates this component with the no-argument constructor and adds it to its list, and that keeps working. The header comment has to change as well, because it describes a new background thread and mentions only the successful outcome.

A test should pin down four things. With an empty event service the clipboard stays untouched and the no-events message appears. With one event the customer is added exactly once. While a lookup is held back, the action is disabled, carries the searching label, and a second `create()` triggers no second query. When the service throws, the action is enabled again under its usual name. The dialogs are modal, so a test needs some way to dismiss them, which probably makes the pending and successful cases the easiest to automate first.

@@ -1,8 +1,8 @@
 /*
  * Shows a customer's event registrations, read from the model's membership set, with create, edit
- * and delete. Create opens no editor. Instead it queries the event service on a new background
- * thread and, when at least one event exists, adds the customer to the event controller's
- * clipboard. Edit shows the registration's event rather than the registration, and delete goes
+ * and delete. Create opens no editor. Instead it queries the event service in the background and
+ * either adds the customer to the event controller's clipboard or tells the user why it did not.
+ * Edit shows the registration's event rather than the registration, and delete goes
  * through the confirming delete helper.
  */
 package de.garvirel.pleasure.mainwindow.customer.impl;
@@ -19,23 +19,31 @@
 import de.garvirel.util.WJResources;
 
 import java.util.Set;
-import java.util.concurrent.Executors;
+import java.util.concurrent.ExecutionException;
 
 import javax.swing.Action;
+import javax.swing.JOptionPane;
 import javax.swing.JTable;
+import javax.swing.SwingWorker;
 import javax.swing.border.Border;
 
 public class EventRegistrationComponent extends AbstractCustomerComponent<EventRegistrationModel> {
 
 	public static final String CODE = "membership";
 
+	private static final String CREATE_NAME = "Bei Veranstaltung anmelden ...";
+	private static final String LOOKUP_NAME = "Veranstaltungen werden gesucht ...";
+	private static final String NO_EVENTS = "Es sind keine Veranstaltungen vorhanden, zu denen der Kunde angemeldet werden kann.";
+	private static final String LOOKUP_FAILED = "Die Veranstaltungen konnten nicht geladen werden.";
+
 	private int[] _columnWidths = {120, 250, 100};
 	private Action _createAction = new CreateAction(this);
+	private boolean _lookupRunning = false;
 
 	public EventRegistrationComponent() {
 		super.init(new EventRegistrationTableModel());
 
-		_createAction.putValue(Action.NAME, "Bei Veranstaltung anmelden ...");
+		_createAction.putValue(Action.NAME, CREATE_NAME);
 		_createAction.putValue(Action.SMALL_ICON, WJResources.getLoader().getIcon(Icons.getIconFor(this)));
 		table.setDefaultRenderer(EventRegistrationModel.class, new MemberShipTableRenderer());
 		// Only the last column grows or shrinks when the table is resized; the others keep their
@@ -65,15 +73,44 @@
 
 	@Override
 	public void create() {
-        // A new single-thread executor is created on each call, so the event lookup stays off the
-        // calling thread. If there are no events at all, nothing happens.
-        Executors.newSingleThreadExecutor().execute(new Runnable() {
-        	public void run() {
-				if (ModelHelper.getServices().getEventService().getAll().size() > 0) {
-					EventController.getInstance().addToClipboard(customerModel, null);
+		if (_lookupRunning) {
+			return;
+		}
+		setLookupRunning(true);
+
+		// The event lookup stays off the calling thread; its outcome is handled on the event
+		// dispatch thread.
+		new SwingWorker<Boolean, Void>() {
+			@Override
+			protected Boolean doInBackground() {
+				return ModelHelper.getServices().getEventService().getAll().size() > 0;
+			}
+
+			@Override
+			protected void done() {
+				setLookupRunning(false);
+				try {
+					if (get()) {
+						EventController.getInstance().addToClipboard(customerModel, null);
+					} else {
+						JOptionPane.showMessageDialog(table, NO_EVENTS, getTitle(), JOptionPane.INFORMATION_MESSAGE);
+					}
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+				} catch (ExecutionException e) {
+					JOptionPane.showMessageDialog(table, LOOKUP_FAILED, getTitle(), JOptionPane.ERROR_MESSAGE);
+					// Still hand the cause to the uncaught exception handler.
+					throw new RuntimeException(LOOKUP_FAILED, e.getCause());
 				}
-        	}
-        });
+			}
+		}.execute();
+	}
+
+	/** Marks the event lookup as running or finished and lets the create action show it. */
+	private void setLookupRunning(boolean running) {
+		_lookupRunning = running;
+		_createAction.setEnabled(!running);
+		_createAction.putValue(Action.NAME, running ? LOOKUP_NAME : CREATE_NAME);
 	}
 
 	@Override
